The add-contract-photos grid lets the upload tile and the photo tiles pick up each other's state. The upload tile never hides the delete icon. A row recycled from a photo keeps its delete click, so tapping it reports a position with no photo in the list. The upload tile's crop setting also changes the options shared by the photo tiles, so photos bound after it are cropped and photos bound before it are not. Each tile should always look and behave as its kind, however the rows are recycled.

The adapter makes one extra row past the end of the data. In convert, the branch for the last layout position draws the upload tile and every other position draws a photo. Both branches size the row and image to itemWidth. Only the photo branch calls helper.addOnClickListener(R.id.iv_delete). Nothing in either branch sets the visibility of iv_delete. The upload branch loads its drawable with apply(options.centerCrop()), and the photo branch loads with apply(options).

The first problem is row recycling. RecyclerView reuses view holders across positions. A holder that showed a photo keeps the click listener that addOnClickListener put on its iv_delete. When that holder is later bound as the upload tile, the upload branch leaves the listener in place. The delete icon is probably visible there as well, because no line ever hides it and the layout most likely shows it for the photo tiles. Take three photos. Positions 0 to 2 are photos and position 3 is the upload tile. If the upload tile at position 3 gets a holder that once showed a photo, tapping its delete icon fires a child click for position 3. The list has no entry at index 3, and a handler that removes from the list at that index would probably fail.

The second problem is the shared RequestOptions. In Glide 4, transformation methods such as centerCrop change the instance they are called on and return it. The first time the upload tile binds, options picks up a center crop for good. The initial layout binds positions in order, so photos 0 to 2 load without the crop, and the upload tile then adds it. Any later rebind of a photo, after scrolling or a list change, loads with the crop. The same photo can therefore be drawn two ways depending on bind order.

For the options, I give the upload tile its own uploadOptions, built once in the constructor with the same error and placeholder drawables plus centerCrop. options then stays untouched after construction. The code itself suggests another route: calling options.clone().centerCrop() inside convert. That allocates a new options object on every bind of the upload tile, for no benefit over a field. Moving centerCrop onto options for everyone would also make tiles consistent. However, the only place the code asks for a crop is the upload tile, so I keep photos uncropped. That way their look stays in the hands of the ImageView's own scale type, as the photo branch already intends. I also add comments on both fields so nobody transforms options in place again.

For the delete icon, the upload branch sets iv_delete to GONE and clears its click listener. The photo branch sets it to VISIBLE before registering the click, because a holder recycled from the upload tile arrives with the icon hidden. GONE already stops taps, but clearing the listener means a hidden-and-reshown sequence cannot leave a stale one behind. addOnClickListener sets a fresh listener whenever the row becomes a photo again, so nothing is lost. I use plain setVisibility with View constants rather than the holder's visibility helpers, whose boolean names read backwards. This needs an import of android.view.View.

With the change, the same three-photo case shows the upload tile at position 3 with no delete icon and no delete click, whichever holder it received. All three photos load with the unmodified options, so a photo bound after the upload tile looks the same as one bound before it. With an empty list, the single upload tile at position 0 hides the icon, just as it does at any other position.

Caller-visible effects are limited to these tiles. The constructor signature and getItemCount stay as they are, so the activity that builds the adapter with its url list and the screen width keeps working unchanged. Child clicks for real photos still arrive exactly as before. Photos that used to be cropped after a rebind now keep the uncropped look they had on first bind.

A test should bind a holder as a photo and then rebind the same holder as the upload tile. It should check that iv_delete is GONE and has no click listener, then rebind it as a photo and check that the icon is VISIBLE again. A second check should confirm that binding the upload tile leaves options without a transformation, so later photo loads use the same options as earlier ones.

@@ -8,6 +8,7 @@
 package com.obnoria.yunqudao.work.mvp.ui.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,7 +25,15 @@
 
 public class AddContractPhotosAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
+    /**
+     * Placeholder and error image for photo tiles. Never transformed after construction, because
+     * RequestOptions methods change the instance they are called on.
+     */
     private final RequestOptions options;
+    /**
+     * Options for the upload tile only, which is the one tile that is center-cropped.
+     */
+    private final RequestOptions uploadOptions;
     /**
      * A third of the width passed in, by integer division: 1080 gives 360, and 1000 gives 333.
      */
@@ -33,6 +42,10 @@
         super(layout, data);
         options = new RequestOptions();
         options.error(R.drawable.default_3)
+                .placeholder(R.drawable.default_3);
+        uploadOptions = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.default_3)
                 .placeholder(R.drawable.default_3);
         itemWidth = width / 3;
     }
@@ -54,7 +67,13 @@
             ivParams.height = itemWidth;
             iv_img.setLayoutParams(ivParams);
 
-            Glide.with(mContext).load(R.drawable.uploadphotos).apply(options.centerCrop()).into((ImageView) helper.getView(R.id.iv_img));
+            // A row recycled from a photo still has its delete icon showing and its delete click
+            // set; a click there would report a position that has no entry in the list.
+            View ivDelete = helper.getView(R.id.iv_delete);
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+
+            Glide.with(mContext).load(R.drawable.uploadphotos).apply(uploadOptions).into((ImageView) helper.getView(R.id.iv_img));
         } else {
             ImageView iv_img = helper.itemView.findViewById(R.id.iv_img);
             ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
@@ -67,7 +86,9 @@
             iv_img.setLayoutParams(ivParams);
 
             Glide.with(mContext).load(Constants.BASEURL + item).apply(options).into((ImageView) helper.getView(R.id.iv_img));
-            // Only photo tiles register the delete click; the upload tile never does.
+            // Only photo tiles show the delete icon and register its click; a row recycled from the
+            // upload tile has the icon hidden, so show it again.
+            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.iv_delete);
         }
     }
